A caller that starts a download gets an id back, but can only ask which state the job is in. While a large file is being fetched the answer is "running" from start to finish, so an app cannot show its own progress bar. We want to be able to ask, for the same id, how much has been fetched as a whole percentage from 0 to 100. A finished download should always give 100. When the id is unknown or the total size is not yet known, the answer should be -1, not a misleading 0. The existing status codes must stay as they are.

The helper hands out a download id and offers two things to do with it: query the status or remove the job. queryDownloadStatus filters the system DownloadManager by that id and boils the row down to a two-character code. Pending and paused give "01", running gives "02", successful "03" and failed "04", with "05" for a missing row. That tells a caller which phase the job is in and nothing about how far along it is. Between the first byte and the last, the answer stays "02".

The information is already there. The row that the status query lands on also carries the bytes downloaded so far and the total size, as standard DownloadManager columns. Nothing has to be tracked by the app, and no receiver or observer is needed; the gap is just that this class never reads those two columns. So the need is a second read-only question on the same id, answered from the same kind of query.

I could widen the status result instead, for example by appending a percentage to "02". HttpClient returns the value of queryDownloadStatus straight to its own callers, so somebody probably compares those strings exactly, and any new shape would break them. A separate queryDownloadProgress leaves the codes alone and gives progress a type that suits it, an int. Callers who only want the state notice nothing.

Both methods need the same opening: build a Query, filter by id, fetch the service and run it. I move that into a private queryById, so the two cannot drift apart in how they find the row. queryDownloadStatus then opens its cursor through it with the same filter and the same service, and its try block is entered as before. removeDownloadResource does not query anything, so it stays out of this. Each public method remains responsible for closing the cursor it receives, and the new one does that in a finally block.

The total size is the delicate part. DownloadManager reports -1 for it until the size is known, and a server that sends no length can leave it that way for the whole transfer. Dividing by that would give nonsense: 5000 bytes against -1 comes out as -500000. A total of zero would throw. I therefore treat any total of zero or less as unknown and return -1, through a public PROGRESS_UNKNOWN constant so callers need not hard-code the number. Returning 0 would be wrong, since 0 is a real answer meaning that nothing has arrived yet, and a screen may want to show an indeterminate bar in the other case. A missing row gets the same unknown value.

A successful row is answered with 100 before the sizes are looked at. This covers an empty file, and it means completion never depends on whether a length was ever announced. The reverse does not hold: a running job can show 100 just before it is marked successful, so "03" remains the signal that the file is ready. A failed job is computed from whatever byte counts its row holds, which is why the method comment sends readers to the status for the outcome.

The arithmetic is done in long. With 50000000 bytes fetched of 200000000, the product with 100 is 5000000000, which does not fit in an int, while in long the result is a clean 25. Today the only thing a caller can learn about that same row, if it is running, is "02"; afterwards it still gets "02" from the status and 25 from the progress. Integer division rounds down, so 199 of 200 bytes gives 99. I also cap the value at 100, because a response longer than its stated length would otherwise break the promised range.

Tests should feed rows through a fake DownloadManager cursor and pin a running row at 25, the 50000000-byte case for overflow, a total of -1, a total of 0, a successful row with total -1 giving 100, and an empty result giving -1. It is also worth asserting every status code again, since that method now reaches its cursor by a different route, and checking that the cursor is closed on each return path. The class comment lists which methods take the id, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Starts, polls and removes downloads through the system DownloadManager. download builds a
  * request for mobile or Wi-Fi networks, picks a MIME type from the URL's file extension, creates
- * the target folders and enqueues the job. It returns the id that queryDownloadStatus and
- * removeDownloadResource take. queryDownloadStatus reports the state as a two-character code
- * instead of a DownloadManager constant.
+ * the target folders and enqueues the job. It returns the id that queryDownloadStatus,
+ * queryDownloadProgress and removeDownloadResource take. queryDownloadStatus reports the state as
+ * a two-character code instead of a DownloadManager constant, and queryDownloadProgress reports
+ * how much has been fetched as a percentage.
  */
 package com.talrolix.android.net.helper;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public class DownloadHelper {
+
+	/** Returned by queryDownloadProgress when no percentage can be given. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public static long download(Context context, String url, String fileName,
 			String... notificationTitle) {
@@ -77,11 +81,7 @@
 	}
 
 	public static String queryDownloadStatus(Context context, long downLoadId) {
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downLoadId);
-		DownloadManager dm = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor c = dm.query(query);
+		Cursor c = queryById(context, downLoadId);
 		try {
 		// Pending and paused both give "01", running gives "02", successful "03" and failed "04".
 		// No row for the id, or any other status, falls through to "05".
@@ -107,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the download has been fetched, from 0 to 100, or PROGRESS_UNKNOWN when
+	 * there is no row for the id or the total size is not known. Use queryDownloadStatus to learn
+	 * whether the download has finished or failed.
+	 */
+	public static int queryDownloadProgress(Context context, long downloadId) {
+		Cursor c = queryById(context, downloadId);
+		try {
+			if (!c.moveToFirst()) {
+				return PROGRESS_UNKNOWN;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 as long as the size of the file is not known.
+			if (total <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) Math.min(100, soFar * 100 / total);
+		} finally {
+			c.close();
+		}
+	}
+
+	// The caller has to close the returned cursor.
+	private static Cursor queryById(Context context, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.query(query);
+	}
+
 	public static void removeDownloadResource(Context context,long downloadId){
 		DownloadManager dm = (DownloadManager) context
 		.getSystemService(Context.DOWNLOAD_SERVICE);
